The flow layout lays out every item at once and assumes the RecyclerView is always as tall as all its rows. If the RecyclerView is given a fixed height, or the parent caps it, the rows that do not fit are simply cut off. Dragging does nothing and scrollToPosition is ignored, so those items cannot be reached. The layout should scroll vertically when the rows are taller than the view, keep its scroll position across relayouts, and bring an item's row to the top on scrollToPosition. Wrap_content lists should keep behaving exactly as they do now.

Today onLayoutChildren scraps the old views, measures every adapter item in order and fills rows from left to right. Each finished row goes to placeRow with a running top that starts at getPaddingTop(). Nothing looks at getHeight() in the vertical direction, and the class does not override canScrollVertically or scrollVerticallyBy, so the LayoutManager defaults apply: no vertical scrolling, and scroll calls are ignored. The class comment admits this ("the short menus it serves need no scrolling"). That only holds while the RecyclerView is wrap_content and auto-measure sizes it to all rows. As soon as the height is fixed, or limited by a parent, the lower rows are placed below the visible area and can never be brought into view.

Here is a concrete case with no padding, a view height of 200 and three rows, each 80 tall. The rows get tops 0, 80 and 160, so the third row covers 160 to 240. Its bottom 40 pixels are clipped, and a drag does nothing because canScrollVertically returns false. A call to scrollToPosition for an item in that row is a no-op as well.

The approach the code already suggests is to keep its simple design and keep every item attached. Only the scrolling is layered on top. Because all children stay attached, scrolling never needs to fill or recycle views. It just moves every child with offsetChildrenVertical and remembers how far it has moved in a scrollOffset field. I prefer this to turning the class into a recycling, fill-as-you-scroll manager like LinearLayoutManager. That would mean rewriting the row-building loop around anchors and partial layouts, and the lists this serves are short enough that laying out everything is cheap.

For the layout pass, rows are still placed as if unscrolled, starting at getPaddingTop(). After the last placeRow, top plus rowHeight is the bottom of the last row, so contentHeight is that value minus getPaddingTop(). With no items both top and rowHeight stay at their starting values, and contentHeight is 0. A small helper, getMaxScrollOffset, returns contentHeight minus the inner height (getHeight() less both paddings), clamped at 0. The kept scrollOffset is clamped to the range 0 to that maximum, and then the children are shifted up by it. This keeps the user's position when the adapter changes or the view is laid out again. It also corrects the offset when items are removed or the view grows, because the clamp pulls it back inside the new range.

scrollVerticallyBy clamps dy to between minus scrollOffset and getMaxScrollOffset() minus scrollOffset. It then offsets the children by the negated amount, adds it to scrollOffset and returns it, so RecyclerView sees the edge and can show its overscroll glow. In the example, the maximum offset is 240 minus 200, which is 40. A drag of dy 100 consumes 40 and moves the third row up to 120..200, which now fits exactly. A further drag down by 100 consumes minus 40 and returns to the top. canScrollVertically reports whether getMaxScrollOffset() is positive. A wrap_content RecyclerView is sized to contentHeight, so its maximum is 0 and it still reports no scrolling. The computeVerticalScrollOffset, Extent and Range overrides return scrollOffset, the inner height and contentHeight, so scrollbars work if a layout enables them.

scrollToPosition cannot scroll straight away, because the target's row is only known after a layout. It stores the position and calls requestLayout. In the next onLayoutChildren, after the rows are placed and before the clamp, the stored position is read if it is between 0 and getChildCount() minus 1. The child index equals the adapter position, as the existing comment says. The row top is getDecoratedTop of that child minus its top margin, because layoutDecoratedWithMargins put the decorated view at the row top plus the margin. Subtracting getPaddingTop() gives the wanted offset. The pending position is then cleared, whether or not it was used. In the example, an item in the third row gives 160, which the clamp reduces to 40, the furthest the list can go. An item in the second row gives 80, also clamped to 40. An item in the first row gives 0. An out-of-range position, including NO_POSITION, is ignored and the current offset stays.

Some edge cases need care. An empty adapter gives contentHeight 0, so the offset clamps to 0 and scrollVerticallyBy always consumes 0. A row wider than the space still gets a row of its own, exactly as before, because the wrapping loop is untouched and only its results are shifted. The new fields are not part of any saved state. Restoring the scroll position after the activity is recreated is a separate concern, and I leave it out.

The caller in the teacher goods list builds the manager with centerRows false. That list is probably wrap_content, in which case nothing changes for it: the offset stays 0 and it reports no scrolling. If it turns out to have a bounded height, it now gains scrolling, which is the point of the change. The class comment that promises no scrolling must be rewritten so it describes the new behaviour.

A test should pin down the 200-high view with three 80-high rows. It should check that the maximum offset is 40, that dy 100 returns 40 and dy minus 100 then returns minus 40, and that scrollToPosition into the last row ends with the offset at 40. It should also check that a relayout keeps an offset of 20, and that removing the third row clamps the offset back to 0.

@@ -2,7 +2,8 @@
  * Places every adapter item in one pass. onLayoutChildren measures the items in order and adds
  * their widths to the current row; when the next item would overflow, it hands the finished row to
  * placeRow and starts a new row below. Auto-measure lets RecyclerView size itself from these
- * bounds.
+ * bounds. When the rows are taller than the view, scrollVerticallyBy moves all children by a
+ * clamped amount and scrollOffset keeps that shift across relayouts.
  */
 package com.allenex.mobile.universities.teacher.widget;
 
@@ -12,8 +13,10 @@
 
 /**
  * Lays the items out left to right, wrapping to a new row when an item no longer fits, like words
- * in a line of text. Every item is laid out at once (the short menus it serves need no scrolling),
- * so a wrap_content RecyclerView takes the height of all rows.
+ * in a line of text. Every item is laid out at once (the short menus it serves need no recycling),
+ * so a wrap_content RecyclerView takes the height of all rows. A RecyclerView with a fixed height
+ * shorter than the rows scrolls vertically through them, and scrollToPosition brings the row of an
+ * item to the top.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +24,21 @@
      * When true each row is centred in the width; otherwise rows start at the left.
      */
     private final boolean centerRows;
+
+    /**
+     * How far the rows are scrolled up, between 0 and getMaxScrollOffset().
+     */
+    private int scrollOffset;
+
+    /**
+     * Height of all rows together, without padding, as found by the last layout pass.
+     */
+    private int contentHeight;
+
+    /**
+     * Position asked for by scrollToPosition, applied in the next layout pass.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager(Context context, boolean centerRows) {
         this.centerRows = centerRows;
@@ -34,6 +52,11 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return getMaxScrollOffset() > 0;
     }
 
     @Override
@@ -69,6 +92,56 @@
         }
         // Places the last row. With no items, from and to are both 0 and nothing is placed.
         placeRow(rowStart, getChildCount(), top, width - rowWidth);
+        // The rows were placed as if unscrolled; their total height bounds the scroll, and the
+        // children are then shifted up by the offset kept from earlier passes or asked for by
+        // scrollToPosition.
+        contentHeight = top + rowHeight - getPaddingTop();
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getChildCount()) {
+            View target = getChildAt(pendingScrollPosition);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            scrollOffset = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every child stays attached, so scrolling only moves them; dy is clamped so the first row
+        // never drops below the top padding and the last row never rises above the bottom padding.
+        int consumed = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
+        offsetChildrenVertical(-consumed);
+        scrollOffset += consumed;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /**
+     * The largest scroll offset: how much taller the rows are than the space inside the padding.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     /**
